The collateral roll-in/roll-out page writes nothing to the platform log. Each step of its flow can end quietly. A code lookup can reuse an earlier stock. A market lookup can come back with no match. A query can go out without request text. A confirmation reply can arrive with no text, so no dialog opens. Replies can also be dropped after the page is removed. When a user says "I typed a code and nothing happened", nothing shows which step stopped. We want enough diagnostics in the log to trace one lookup or submission from start to end, without changing any behaviour.

The page runs a chain of asynchronous steps, and none of them leaves a trace. A six-character code in the code field starts a search. In normal mode it searches the cached stock infos, and in credit mode it searches the credit list rows. If the market is known, the query goes out at once. Otherwise the fetcher resolves the market and replies with message 1005, and updateMarketFromList then sends the query. The server's reply comes back through receive and the handler. Submitting follows a similar path: a check request, a confirmation dialog, then the real submit. At every branch point the code moves on or stops without saying which way it went.

Several of those branches hide real ambiguity. In credit mode, currentStock is only reassigned when creditListView exists and getData returns a non-null list. If either is missing, currentStock keeps whatever stock the previous lookup left there. The null check that follows does not catch this, so a stale stock with a different code can still be current. getRequestEdit then pairs the newly typed code with the old stock's market. From the outside this looks the same as a normal lookup.

updateMarketFromList copies a market only when both the name and the code equal currentStock's. A bare info made from a typed code has only mStockCode set, so its name is probably null. TextUtils.equals treats two nulls as equal, so it matches only a fetched entry whose name is also missing. Whether or not anything matched, the method always calls requestStockQuery, so a failed resolution sends a query with the code alone. Nothing records that this happened.

requestStockQuery sends whatever getRequestEdit returns, and that is null when the field is empty or currentStock is null. showConfirmDialog does nothing at all when the title and content are both null. In that case the user has pressed submit, passed validation, and then sees no dialog and no error. receive drops every reply once messageHandler is null after onRemove, and it also drops any message type other than DataMessage or ErrorMessage. validateInput shows a tip and returns false, but the reason is only on screen.

I will use android.util.Log, since it is part of the platform the file already builds on, and add the import. One private TAG constant names the class, so a single logcat filter shows the whole flow. I considered routing diagnostics through the existing toast or dialog helpers, showTextMessage and ToastUtils. That would change what users see, and the goal is only to observe. I also considered adding the logging inside the shared RequestSender or StockInfoFetcher. That would capture traffic from every page and still miss this page's decisions, such as which list was searched and whether the match came from the cache. The useful facts exist only in this file.

Most messages should include the function ids and the holding type. Those ids are chosen by indexing the parallel arrays with holdingType, and a wrong layout attribute silently changes every request. A small private helper, describeHoldingType, formats the index together with its entry in holdingTypeNames. It guards the bounds, because readStyleAttributes accepts any integer from the layout. The same method now warns when that integer is neither 0 nor 1. In that case onFinishInflate builds no list, and every later array access would probably fail with an index error far away from the real cause. holdingTypeNames is a field initializer, so it is already set when the two-argument constructor body calls readStyleAttributes.

In afterTextChanged I record which source was searched and whether it hit: the normal cache with its size, or the credit list with its row count. When the credit list or its data is missing, I log a warning that the previous stock is kept. A separate warning fires when currentStock's code differs from the typed code. That turns the stale-stock case into one clear log line. I then log whether a bare info was created, and whether the query goes out directly or through the fetcher, with the market when one is known.

requestStockQuery warns when the request text is null. Otherwise it logs the function id pair, the field's code, and the market or "unknown". I log the field's code rather than currentStock.mStockCode because getRequestEdit builds the request from the field. A non-null request also guarantees that currentStock is non-null, so the log line cannot throw. The submit button logs the check request's id pair and code just before sending. I leave the amount out of every log message, because it is what the user is moving and adds nothing to tracing the flow. validateInput logs which of its three checks stopped the submission.

For updateMarketFromList, a local flag records whether any entry matched. On a match it logs the resolved market. Otherwise it warns with the entry count and currentStock's code and name, and a short comment explains the null-name matching rule. When currentStock or msg.obj is null, it logs which one was missing. The method still calls requestStockQuery in every case, and I will extend its Javadoc to say the outcome is logged.

showConfirmDialog gets a warning before its existing guard when both texts are null, and the warning includes the message id. The confirm button logs the submit id pair just before it queues the full reset. The existing comment about the order of reset and request therefore stays true. In receive I log data replies, text replies with their id, unhandled types, and replies dropped after onRemove. The comment that says such replies are dropped now also says they are logged.

Here is one example. With holdingType 1, suppose the user types "123456" and the credit list holds a row with that code, a name and market "1". Today this produces no output at all. Afterwards it logs the credit-list hit with the row count, then "market 1 known for 123456; querying directly", then a query line naming 2856/1961 and holding type "1/信用持仓". If the same code is typed while getData returns null and the last stock was "600000", today the query quietly carries 600000's market. Afterwards two warnings name the missing data and the stale 600000.

Here is a second example. In normal mode with an empty cache, typing "000001" creates a bare info, and the log says so and says that the fetcher is being used. If the fetcher returns one entry that has a name, today the market stays unset and the query goes out with one control and no trace. Afterwards a warning reports one entry and no match for 000001 with a null name, followed by the stock query line.

Nothing observable changes. Every request, dialog, handler message and field update happens in the same order with the same values, and no public name or signature changes. The test helper that opens the page with 2856 and reads text views gets exactly what it got before. Log calls are static, and in local JVM tests they probably go through the usual unit-test stubbing of android.util, which the existing tests must already allow for because they build Android views.

A test should pin down that logging never changes control flow. Feeding receive a DataMessage after onRemove must still leave the handler untouched and must not throw. updateMarketFromList with a non-matching list must still send exactly one query. showConfirmDialog with a null title and null content must still post nothing. If the test setup captures log output, it could also check that the stale-stock warning appears when the credit list has no data.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,12 @@
      */
     public static final int HANDLER_CLEAR_STOCKNAME_STOCKCODE = 0x05;
 
+    /**
+     * Tag for the diagnostics written to the platform log. The lookup, submit and reply paths all
+     * use it, so one filter shows the whole flow of a roll-in or roll-out.
+     */
+    private static final String TAG = "RZRQDBPRollInAndOut";
+
     private TextView promptView;
     private TextView priceView;
     private EditText stockCodeEdit;
@@ -183,6 +190,24 @@
         holdingType = ta.getInt(0, 0);
         // The TypedArray goes back to the shared pool here and must not be read after this point.
         ta.recycle();
+        if (holdingType != 0 && holdingType != 1) {
+            // No list is inflated for this value and every function-id lookup would index out of
+            // range, so the cause is recorded here where it is still obvious.
+            Log.w(TAG, "unsupported holdingType " + holdingType + " from layout; no holdings list will be shown");
+        } else {
+            Log.d(TAG, "holdingType read from layout: " + describeHoldingType());
+        }
+    }
+
+    /**
+     * Formats holdingType with its name for log messages, for example "1/信用持仓". An index outside
+     * holdingTypeNames is shown as unknown instead of throwing.
+     */
+    private String describeHoldingType() {
+        if (holdingType >= 0 && holdingType < holdingTypeNames.length) {
+            return holdingType + "/" + holdingTypeNames[holdingType];
+        }
+        return holdingType + "/unknown";
     }
 
     /**
@@ -309,6 +334,7 @@
 
                         // Sent with the query function id of the current holding type.
                         // submitFunctionIds is used only after confirmation.
+                        Log.d(TAG, "submit check " + chiCangFunctionIds[holdingType] + "/" + queryFunctionIds[holdingType] + " for " + stockCodeEdit.getText() + ", holding type " + describeHoldingType());
                         RequestSender.builder(true).request(chiCangFunctionIds[holdingType], queryFunctionIds[holdingType], RZRQDBPRollInAndOut.this, params.toString()).send();
                     }
                 }
@@ -345,6 +371,7 @@
                                 cachedStockInfos = normalListView.stockInfoList;
                             }
                             currentStock = findCachedStock(code);
+                            Log.d(TAG, "lookup " + code + " in normal cache of " + (cachedStockInfos == null ? 0 : cachedStockInfos.size()) + ": " + (currentStock != null ? "hit" : "miss"));
                         } else {
                             // 在当前列表中查找代码
                             if (creditListView != null) {
@@ -353,7 +380,17 @@
                                 List<StockRow> ms = creditListView.getData();
                                 if (ms != null) {
                                     currentStock = findStockInList(code, ms);
+                                    Log.d(TAG, "lookup " + code + " in credit list of " + ms.size() + " rows: " + (currentStock != null ? "hit" : "miss"));
+                                } else {
+                                    Log.w(TAG, "credit list has no data; lookup of " + code + " keeps the previous stock");
                                 }
+                            } else {
+                                Log.w(TAG, "credit list missing; lookup of " + code + " keeps the previous stock");
+                            }
+                            // Without a fresh search the previous stock stays current, and its
+                            // market would be sent with the newly typed code.
+                            if (currentStock != null && !TextUtils.equals(currentStock.mStockCode, code)) {
+                                Log.w(TAG, "stale stock " + currentStock.mStockCode + " still current while looking up " + code);
                             }
                         }
                         // With no match, a bare info holding only the code is created, and its
@@ -361,13 +398,16 @@
                         if (currentStock == null) {
                             currentStock = new EQBasicStockInfo();
                             currentStock.mStockCode = code;
+                            Log.d(TAG, "no list entry for " + code + "; using a bare stock info");
                         }
                         // With a known market the query goes out at once. Otherwise the fetcher
                         // resolves the market and replies on messageHandler; case 1005 there runs
                         // updateMarketFromList, which then sends the query.
                         if (currentStock.isMarketIdValiable()) {
+                            Log.d(TAG, "market " + currentStock.mMarket + " known for " + code + "; querying directly");
                             requestStockQuery();
                         } else {
+                            Log.d(TAG, "market unknown for " + code + "; resolving through the fetcher");
                             ArrayList<EQBasicStockInfo> lists = new ArrayList<EQBasicStockInfo>();
                             lists.add(currentStock);
                             stockInfoFetcher.fetch(lists);
@@ -438,6 +478,11 @@
     private void requestStockQuery() {
         // 请求报价
         String requestEdit = getRequestEdit();
+        if (requestEdit == null) {
+            Log.w(TAG, "stock query without request text: code field empty or no current stock");
+        } else {
+            Log.d(TAG, "stock query " + chiCangFunctionIds[holdingType] + "/" + queryFunctionIds[holdingType] + " for " + stockCodeEdit.getText() + ", market " + (currentStock.isMarketIdValiable() ? currentStock.mMarket : "unknown") + ", holding type " + describeHoldingType());
+        }
         if (hexinKeyboard != null) {
             hexinKeyboard.hide();
         }
@@ -675,6 +720,10 @@
     public void showConfirmDialog(final ErrorMessage message) {
         final String title = message.getTitle();
         final String content = message.getContent();
+        if (title == null && content == null) {
+            // The submit flow ends here with no dialog and no request, so record why.
+            Log.w(TAG, "confirmation reply id " + message.getId() + " has no title or content; no dialog shown");
+        }
         if (title != null || content != null) {
             post(new Runnable() {
                 @Override
@@ -701,6 +750,7 @@
                             public void onClick(View v) {
                                 // The reset is queued before the submit request, so the form is
                                 // already empty while the reply is pending.
+                                Log.d(TAG, "confirmed; submitting " + chiCangFunctionIds[holdingType] + "/" + submitFunctionIds[holdingType] + ", holding type " + describeHoldingType());
                                 messageHandler.sendEmptyMessage(HANDLER_CLEAR_DATA);
                                 RequestSender.builder(true).request(chiCangFunctionIds[holdingType], submitFunctionIds[holdingType], RZRQDBPRollInAndOut.this, null).send();
                                 dialog.dismiss();
@@ -730,14 +780,17 @@
         String stockCode = stockCodeEdit.getText().toString();
         String inputAmount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(stockCode)) {
+            Log.d(TAG, "submit blocked: empty code");
             showTextMessage("提示", getResources().getString(R.string.weituo_stock_null_tip));
             return false;
         }
         if (!hasValidStock) {
+            Log.d(TAG, "submit blocked: no valid prompt received for " + stockCode);
             showTextMessage("提示", getResources().getString(R.string.weituo_rzrq_verify_zczhi));
             return false;
         }
         if (TextUtils.isEmpty(inputAmount)) {
+            Log.d(TAG, "submit blocked: empty amount for " + stockCode);
             showTextMessage("提示", getResources().getString(R.string.amount_input_hint));
             return false;
         }
@@ -936,21 +989,27 @@
     @Override
     public void receive(BaseMessage message) {
         // Replies are wrapped in handler messages so UI changes happen on the handler's thread.
-        // Other message types, and replies arriving after onRemove, are dropped.
+        // Other message types, and replies arriving after onRemove, are dropped and logged.
         if (messageHandler != null) {
             if (message instanceof DataMessage) {
                 DataMessage dataMessage = (DataMessage) message;
+                Log.d(TAG, "data reply, holding type " + describeHoldingType());
                 Message msg = new Message();
                 msg.what = HANDLER_UPDATE_CTRL_DATA;
                 msg.obj = dataMessage;
                 messageHandler.sendMessage(msg);
             } else if (message instanceof ErrorMessage) {
                 ErrorMessage errorMessage = (ErrorMessage) message;
+                Log.d(TAG, "text reply id " + errorMessage.getId() + ", holding type " + describeHoldingType());
                 Message msg = new Message();
                 msg.what = HANDLER_UPDATE_TEXT_DATA;
                 msg.obj = errorMessage;
                 messageHandler.sendMessage(msg);
-            }
+            } else {
+                Log.d(TAG, "reply of unhandled type dropped: " + (message == null ? "null" : message.getClass().getSimpleName()));
+            }
+        } else {
+            Log.w(TAG, "reply dropped after onRemove: " + (message == null ? "null" : message.getClass().getSimpleName()));
         }
     }
 
@@ -964,16 +1023,27 @@
 
     /**
      * Copies the market from every entry whose name and code both equal currentStock's. It then
-     * always sends the query, even when nothing matched.
+     * always sends the query, even when nothing matched, and logs whether a market was found.
      */
     private void updateMarketFromList(Message msg) {
+        boolean matched = false;
         if (currentStock != null && msg.obj != null) {
             ArrayList<EQBasicStockInfo> mList = (ArrayList<EQBasicStockInfo>) msg.obj;
             for (EQBasicStockInfo stock : mList) {
                 if (TextUtils.equals(stock.mStockName, currentStock.mStockName) && TextUtils.equals(stock.mStockCode, currentStock.mStockCode)) {
                     currentStock.mMarket = stock.mMarket;
+                    matched = true;
                 }
             }
+            if (matched) {
+                Log.d(TAG, "fetcher resolved market " + currentStock.mMarket + " for " + currentStock.mStockCode);
+            } else {
+                // A bare info built from a typed code carries no name, so it only matches an
+                // entry whose name is also missing.
+                Log.w(TAG, "fetcher returned " + mList.size() + " entries, none matching " + currentStock.mStockCode + "/" + currentStock.mStockName);
+            }
+        } else {
+            Log.w(TAG, "fetcher reply ignored: " + (currentStock == null ? "no current stock" : "no stock list"));
         }
         requestStockQuery();
     }
